The menu tests prove that a saved theme changes only one quiz link: after choosing the dark theme they click the ten-question exam tile and nothing else. The other quiz tiles on the menu, and the exam and endurance tiles on the app menu, are never checked against a saved theme. Nothing checks either that saving a different theme later replaces the first choice. A tile that builds its link from a fixed page, or a theme that sticks after the user changes it, would go unnoticed. The tests should pin the saved theme on every quiz entry point and show that a second save restores the light page.

Today the theme is covered in one place. `settingKeepsNameAndThemeForTheMenu` saves spinner position 0 through the settings screen, opens a fresh `com.lorrator.kimia.Menu`, clicks `R.id.tv_ujian10` and expects "file:///android_asset/dark.html#exam#10". Every other quiz link check in the class runs with the default theme and compares against `LIGHT`. So the suite proves that the default page reaches all five menu quiz tiles and both app menu quiz tiles. For the saved page it proves this only for a single tile.

The weakness is that the link is probably built per tile. Each tile adds its own mode suffix, so a tile could easily join its suffix to a fixed page instead of the stored one. Suppose the plain quiz tile did that. Under the present tests, with the default theme it yields `LIGHT` + "#kuiz#1", which is expected. With the dark theme saved it also yields `LIGHT` + "#kuiz#1", and no test clicks it then. The same gap covers `tv_ujian30`, `tv_ujian50` and `tv_ujian_lasak` on the menu, and everything on `Home`. The header comment of the class says a saved theme changes the page that later quiz links use, but the assertions back that for one link out of seven.

A second gap is that a theme is only ever saved once per test. Nothing shows that saving again overwrites the stored value. A theme that could be set but never reset, or a menu that kept a stale page, would pass everything here.

I want all of this to be cheap to state. The five menu tiles and their modes currently live as local arrays inside `menuTilesStartTheirScreens`, along with the comment that explains why `tv_ujian30` gives "#exam#30" and the plain quiz gives "#kuiz#1". I am moving them to static fields, `QUIZ_TILES` and `QUIZ_MODES`, and moving that comment with them. The existing loop then reads the fields and checks exactly what it checked before. The theme tests can walk the same table instead of copying it. I am also giving the dark page its own constant, `DARK`. The literal "file:///android_asset/dark.html" is currently glued to "#exam#10" in one assertion, and with several dark checks a shared prefix keeps them from drifting apart.

Saving a theme takes four steps: build a `Setting` through a controller, set the spinner, click `R.id.btn_save_theme`, then pause, stop and destroy so the teardown runs. The existing test does this inline and also sets a comment name. I am keeping that test as it is, because its point is that the name and the theme both come back. The new cases only need the theme, so a small static `saveTheme(int position)` helper carries the same controller sequence. I considered rewriting the existing test to use the helper. I decided against it because it types the name between building and saving, and splitting that apart would make it less direct.

The end of `settingKeepsNameAndThemeForTheMenu` becomes a loop over `QUIZ_TILES`. Each tile must start `Kuiz` with `DARK` + its mode, and `assertQuiz` still checks the ad unit extra each time. This strictly widens the old check: `tv_ujian10` is index 1 of the table, so it still expects "file:///android_asset/dark.html#exam#10". The other four now expect, for example, "file:///android_asset/dark.html#kuiz#1" and "file:///android_asset/dark.html#endurance#10".

For the app menu I am adding a case that saves position 0, opens `Home`, and moves `R.id.vp_home` to page 1 as the tutorial test does. `Home` puts a tutorial in front of the first click on each quiz tile. The theme can therefore only be seen on the second click. For `tv_ujian_label` and `tv_ujian_lasak`, the first click must start `SlideShow`, since the tutorial test opens `SlideShow` with exactly that intent. The second click must start the quiz with `DARK` + "#exam#10" and `DARK` + "#endurance#10". I leave out `tv_kuiz` here because its second click goes to `KuizList`, which carries no page. The held press on the menu link is left out too, since it opens the quiz list and not a quiz.

For resetting, the question is which spinner position is the light theme. The code only tells me that position 0 gives the dark page. It does not say where light sits. Rather than hard-code an index, the new case opens a fresh `Setting` before anything is saved and reads `getSelectedItemPosition()` from `R.id.spinner_theme`. A `Menu` opened with nothing saved starts quizzes on `LIGHT`, as `menuTilesStartTheirScreens` shows, so the position a fresh settings screen shows is probably the light one.

So the test does not quietly degrade into saving dark twice, it asserts with `assertNotEquals` that this position is not 0. That needs one new static import from `org.junit.Assert`. The test then saves 0 and checks that the plain quiz tile gives `DARK` + "#kuiz#1". Next it saves the remembered position and checks that all five tiles on a new `Menu` give `LIGHT` plus their mode again. If the stored theme could not be replaced, the second menu would still produce "file:///android_asset/dark.html#exam#30" where `LIGHT` + "#exam#30" is expected.

One edge case is isolation. These cases rely on Robolectric starting each test with empty preferences, as the existing tests already do: `menuTilesStartTheirScreens` expects `LIGHT` even though another test saves dark. So a dark theme saved in one case does not leak into another. Within a single case, each `Menu` is opened after the save it depends on. That matches what the existing test does and what the header promises for "later" quiz links. I am not asserting anything about a menu that was already open while the theme changed, because nothing here defines whether it should refresh.

Only the first intent started by each click is checked, and I do not add "nothing else started" checks after every click. The menu test already does that for the long press, and doing it per tile would change the subject of these cases. Every existing assertion stays in place: the `LIGHT` checks, the tutorial checks, the saved name and the spinner position all remain, so no check is loosened.

Finally, the class header currently says a saved theme changes the page that later quiz links use. I am rewording it to say that this holds for every quiz link on both menus and that saving another theme replaces it, so the description matches what the class now asserts.

@@ -2,11 +2,13 @@
  * Checks where the menu's tiles lead. Quiz tiles start Kuiz with the current theme's page plus a
  * mode suffix, and the other tiles start their own screens. A link opens the IAK site on a tap but
  * the quiz list on a held press. The app menu shows each tutorial slide show only on first use. A
- * saved theme changes the page that later quiz links use.
+ * saved theme changes the page that every later quiz link on both menus uses, and saving another
+ * theme replaces it.
  */
 package com.seldedex.kuizlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
 
 public class MenuTest extends AppTest {
 
+	static final String DARK = "file:///android_asset/dark.html";
+
+	/**
+	 * The quiz tiles of the menu, paired by index with the mode each one adds to the theme page.
+	 * The number after the mode is the one in the tile's id, so tv_ujian30 gives #exam#30, while
+	 * the plain quiz starts at #kuiz#1.
+	 */
+	static final int[] QUIZ_TILES = { R.id.tv_kuiz_label, R.id.tv_ujian10, R.id.tv_ujian30, R.id.tv_ujian50,
+			R.id.tv_ujian_lasak };
+	static final String[] QUIZ_MODES = { "#kuiz#1", "#exam#10", "#exam#30", "#exam#50", "#endurance#10" };
+
 	/**
 	 * Every quiz launch must carry both the link and the ad unit extra.
 	 */
@@ -40,16 +53,23 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Saves the theme at the given spinner position through the settings screen, then tears the
+	 * screen down so that a fresh instance reads the stored value.
+	 */
+	static void saveTheme(int position) {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		((Spinner) controller.get().findViewById(R.id.spinner_theme)).setSelection(position);
+		controller.get().findViewById(R.id.btn_save_theme).performClick();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void menuTilesStartTheirScreens() {
 		com.lorrator.kimia.Menu menu = open(com.lorrator.kimia.Menu.class);
-		int[] quizTiles = { R.id.tv_kuiz_label, R.id.tv_ujian10, R.id.tv_ujian30, R.id.tv_ujian50, R.id.tv_ujian_lasak };
-		// Paired by index with the tiles. The number after the mode is the one in the tile's id,
-		// so tv_ujian30 gives #exam#30, while the plain quiz starts at #kuiz#1.
-		String[] modes = { "#kuiz#1", "#exam#10", "#exam#30", "#exam#50", "#endurance#10" };
-		for (int i = 0; i < quizTiles.length; i++) {
-			menu.findViewById(quizTiles[i]).performClick();
-			assertQuiz(started(menu), LIGHT + modes[i]);
+		for (int i = 0; i < QUIZ_TILES.length; i++) {
+			menu.findViewById(QUIZ_TILES[i]).performClick();
+			assertQuiz(started(menu), LIGHT + QUIZ_MODES[i]);
 		}
 		// Each tile is checked by the component class of the next started intent, in the same
 		// order as screens.
@@ -118,8 +138,48 @@
 		assertEquals("Ali", text(again, R.id.et_comment_name));
 		assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
 
+		// Every quiz tile, not only one of them, must take its page from the saved theme.
 		com.lorrator.kimia.Menu menu = open(com.lorrator.kimia.Menu.class);
-		menu.findViewById(R.id.tv_ujian10).performClick();
-		assertQuiz(started(menu), "file:///android_asset/dark.html#exam#10");
+		for (int i = 0; i < QUIZ_TILES.length; i++) {
+			menu.findViewById(QUIZ_TILES[i]).performClick();
+			assertQuiz(started(menu), DARK + QUIZ_MODES[i]);
+		}
+	}
+
+	@Test
+	public void savedThemeReachesTheAppMenuQuizzes() {
+		saveTheme(0);
+		Home home = open(Home.class);
+		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(1);
+		// The first click on each quiz tile shows its tutorial, so the theme is checked on the
+		// second click, when the quiz itself starts.
+		int[] tiles = { R.id.tv_ujian_label, R.id.tv_ujian_lasak };
+		String[] modes = { "#exam#10", "#endurance#10" };
+		for (int i = 0; i < tiles.length; i++) {
+			home.findViewById(tiles[i]).performClick();
+			assertScreen(started(home), SlideShow.class);
+			home.findViewById(tiles[i]).performClick();
+			assertQuiz(started(home), DARK + modes[i]);
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheTheme() {
+		// The position a fresh settings screen shows before anything is saved is the theme the
+		// menu starts with, so saving it back must bring the light page back.
+		int light = ((Spinner) open(Setting.class).findViewById(R.id.spinner_theme)).getSelectedItemPosition();
+		assertNotEquals(0, light);
+
+		saveTheme(0);
+		com.lorrator.kimia.Menu dark = open(com.lorrator.kimia.Menu.class);
+		dark.findViewById(R.id.tv_kuiz_label).performClick();
+		assertQuiz(started(dark), DARK + "#kuiz#1");
+
+		saveTheme(light);
+		com.lorrator.kimia.Menu menu = open(com.lorrator.kimia.Menu.class);
+		for (int i = 0; i < QUIZ_TILES.length; i++) {
+			menu.findViewById(QUIZ_TILES[i]).performClick();
+			assertQuiz(started(menu), LIGHT + QUIZ_MODES[i]);
+		}
 	}
 }
